The periodic check tests can pass without a worker ever running. The helper that waits for workers to bind to the update service gives up silently after about ten seconds. It also counts only connections that are still held, so a run that has finished and let go of its connection drops out of the count. The "not repeated" case then proves nothing, and waits for a second run can stall or mislead. Waiting for N runs should count every run that has started, and fail clearly when too few appear. The recent-check and offline paths need assertions that pin this down.

The helper awaitWorkerBinding polls shadowOf(host.app).getBoundServiceConnections() for UpdateServiceConnection instances until there are at least `workers` of them. It tries at most 200 times, sleeping 50 ms between polls. When the loop ends, it simply returns. Its own comment admits this: if the count is never reached, the caller's later checks are expected to fail.

That expectation does not hold for every caller. In aRecentCheckIsNotRepeatedAndOfflineTheNetworkIsAwaited, the first half waits for one binding, idles the main looper, sleeps a second and asserts assertEquals(0, host.downloads()). If the worker never bound, that assertion still holds, because nothing downloaded. So a test meant to show that a recent check is skipped passes just as well when no check ran at all. A wait that guards a negative assertion has to fail loudly when its precondition is not met.

The second weakness is in what gets counted. As far as I know, Robolectric's shadow keeps getBoundServiceConnections as the list of connections currently bound. An unbindService call moves a connection out of that list and into getUnboundServiceConnections. A worker that finishes its run probably unbinds its UpdateServiceConnection. Once it does, that run no longer counts.

The second half of the same test then calls awaitWorkerBinding(2). If the first worker has already let go by then, the bound list only ever holds one UpdateServiceConnection. The loop spins for the whole ten seconds and returns quietly. The test then sets the timestamp to -1 and drops the network, neither tied to the second worker having bound. The header comment even says the helper "counts those bindings to know how many runs have begun", and that is exactly what it fails to do once a run ends.

For example, say the first worker bound and unbound, and the second worker has just bound. Today the bound list has one entry, 1 < 2, so the helper polls 200 times and returns after roughly ten seconds with the second run already well underway. If each run binds its own new UpdateServiceConnection, counting the bound list plus the unbound list gives 0 + 1 before the second binding and 1 + 1 afterwards. The wait ends as soon as the second worker binds, which is the moment the test wants to change the timestamp and the network.

Now take a worker that never binds in the first half. Today, after ten seconds, downloads stay at 0 and the test passes. With the new rule, the count stays 0, and once the polling stops an assertTrue reports "expected 1 worker bindings but saw 0".

I considered clearing or snapshotting the lists between steps and counting only new entries. That would need state in the test and a reset call before every wait. A running total of bound plus unbound needs neither: each call to awaitWorkerBinding already passes the absolute number of runs it expects, 1 and then 2. I put the counting in its own small method so the loop condition and the failure message share it. I evaluate it once after the loop so the message shows the same number the assertion tested.

The failure uses assertTrue with a message, which the file already imports statically, so no new import is needed. Throwing from the helper is safe for the current callers: both are in test methods that declare throws Exception, and JUnit reports an AssertionError as a failure.

There are edge cases. If one connection object were unbound twice, the shadow would probably record it twice and the count would run ahead. The workers create a connection per run, as far as I can tell, so I do not expect that, but it is worth keeping in mind. The unbindable-service test does not use the helper, so its behaviour does not change. Bindings of other connection types stay excluded by the same instanceof filter as today.

I also want the offline path asserted more sharply. After the second worker sees a due check with no network, the test only waits for isNetworkReceiverRegistered. A run that registered the receiver and also started a download would still pass. I add assertEquals(0, host.downloads()) after that wait. The first half has already shown the count is 0, and the dropped network leaves nothing to fetch from.

Finally, I add a case that exercises the counting fix directly. Two consecutive checks both see a timestamp set one minute ago against a one-hour frequency. Between them the test idles the main looper and sleeps a second, so the first run has time to finish and probably release its connection before the second is scheduled. The wait for the second binding then has to count a connection that is no longer held. The test ends by asserting that no download appeared. It reuses only calls the file already makes: prefs.setTimeStamp, Utility.schedulePeriodicCheck, shadowOf on the main looper, Thread.sleep and host.downloads.

The header comment at the top of the class describes awaitWorkerBinding, and the helper's javadoc and inline comment describe the silent fall-through. Both become false, so I rewrite them to say that released bindings count and that too few bindings fail the test. No name that other code might use changes. queued, the existing test methods and the helper's signature stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs PeriodicUpdateWorker through WorkManager after Utility.schedulePeriodicCheck, and checks
  * how it weighs the stored time of the last check against the pull frequency. Each test starts
  * with the launcher installed and the device signed in. The worker reaches UpdateService through
- * an UpdateServiceConnection. awaitWorkerBinding counts those bindings to know how many runs have
- * begun, and queued reads what the service has put in its download list.
+ * an UpdateServiceConnection. awaitWorkerBinding counts those bindings, including the ones a
+ * finished run has already released, to know how many runs have begun, and fails the test if too
+ * few appear; queued reads what the service has put in its download list.
  */
 package com.te.mbcapps.updater;
 
@@ -90,6 +91,28 @@
         prefs.setTimeStamp(-1);
         host.network(false);
         host.waitFor(() -> host.updateService.isNetworkReceiverRegistered, 20000);
+        // With the network gone there is nothing to fetch, so the run that waits for it must not
+        // have started a download either.
+        assertEquals(0, host.downloads());
+    }
+
+    @Test
+    public void aSecondRecentCheckAfterTheFirstHasFinishedIsNotRepeatedEither() throws Exception {
+        // Both runs see a check made one minute ago against a 1-hour frequency, so neither may
+        // fetch or download anything.
+        prefs.setTimeStamp(System.currentTimeMillis() - 60000L);
+        Utility.schedulePeriodicCheck(host.app, 3600000L);
+        awaitWorkerBinding(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first run is given time to finish and release its connection before the next one is
+        // scheduled, so the second wait has to count a binding that is no longer held.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Utility.schedulePeriodicCheck(host.app, 3600000L);
+        awaitWorkerBinding(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertEquals(0, host.downloads());
     }
 
     @Test
@@ -113,13 +136,31 @@
         assertEquals(0, host.downloads());
     }
 
-    /** Waits, without running the main looper, until that many workers have asked for UpdateService. */
+    /**
+     * Waits, without running the main looper, until that many workers have asked for UpdateService
+     * since the test began, and fails the test if they have not done so within about 10 seconds.
+     */
     void awaitWorkerBinding(int workers) throws InterruptedException {
-        // At most 200 polls of 50 ms, about 10 seconds; if the count is never reached it returns
-        // anyway and the caller's later checks fail.
-        for (int i = 0; i < 200 && shadowOf(host.app).getBoundServiceConnections().stream()
-                .filter(c -> c instanceof UpdateServiceConnection).count() < workers; i++) {
+        // At most 200 polls of 50 ms, about 10 seconds. Returning silently would let a check such
+        // as "no download appeared" pass for a worker that never ran, so the count is asserted
+        // once the polling stops.
+        for (int i = 0; i < 200 && workerBindings() < workers; i++) {
             Thread.sleep(50);
         }
+        long seen = workerBindings();
+        assertTrue("expected " + workers + " worker bindings but saw " + seen, seen >= workers);
+    }
+
+    /**
+     * Counts every UpdateServiceConnection a worker has bound so far. A run that has finished
+     * releases its connection, which moves it from the bound list to the unbound one, so both
+     * lists are counted; otherwise an earlier run that already let go would drop out of the count
+     * and a wait for the next run could never be satisfied.
+     */
+    long workerBindings() {
+        return shadowOf(host.app).getBoundServiceConnections().stream()
+                .filter(c -> c instanceof UpdateServiceConnection).count()
+                + shadowOf(host.app).getUnboundServiceConnections().stream()
+                .filter(c -> c instanceof UpdateServiceConnection).count();
     }
 }
